The fragment's setup code in `initData` looks up the same two widgets by id again and again, including on every scroll callback where a next page is possible. It also unwraps values with `!!` immediately after assigning them, and keeps the layout manager as nullable fragment state although only the setup needs it. The scroll listener's paging rule is spread over three nested checks. Please simplify this so that each widget is found once per setup and the paging condition reads as one rule. Swipe-to-refresh, paging, item clicks and the look of the grid must stay as they are.

The setup code has two widgets to configure, but it never holds on to either of them. The `SwipeRefreshLayout` is fetched with `findViewById` three times: once to attach the listener and once in each branch of that listener. The `RecyclerView` is fetched six times: for the layout manager, the item animator, the adapter, the background colour, the scroll listener, and again inside `onScrolled`. The real configuration is a few short calls, but each one is hidden behind the same long expression.

The lookup inside `onScrolled` is the one that costs something beyond readability. Whenever `hasMore` is true and `mData` is not null, each scroll callback walks the view tree again, only to ask `canScrollVertically(1)` of the very widget the listener is attached to. The cost per call is probably small, but scroll callbacks arrive in quick succession and the answer to the lookup does not change between them.

I hold each widget in a local `val` inside `initData`: `refreshLayout` and `productGrid`. The listeners capture these locals, so they act on exactly the views they were registered on. Fields would also remove the repetition, but they would keep references to views on the fragment, which can outlive its view, and they would have to be nullable or cleared. The `recyclerView` argument of `onScrolled` is another candidate, but it is declared nullable, so using it would bring in another unwrap. That argument is also why the local is called `productGrid`: a local named `recyclerView` would be shadowed inside the callback.

The same reasoning applies to `layoutManager`. It is a private nullable field that is assigned, handed to the `RecyclerView`, and then unwrapped with `!!` for the `MallCategoryAdapter` constructor. A local `gridManager` has a non-null type from the start, so both uses are plain and the field can go. Because the field is private, no other file can depend on it. `mAdapter` is different: other methods of the fragment need it, so it stays a field. I build the adapter in a local, assign it to `mAdapter` straight away, and configure it through the local, which makes the two `!!` in the setup unnecessary.

The paging rule can then become a single condition: `isFree && hasMore && mData != null && !productGrid.canScrollVertically(1)`. Today the `isFree` check sits innermost and leaves through an early `return`, but nothing follows the outer `if` in that method, so returning and falling through amount to the same thing. Moving `isFree` to the front also means the scroll position is not queried while a request is running. That query only reads state, so skipping it changes nothing else.

Take a grid at its bottom edge with `hasMore` true, a non-null `mData` and `mPage` at 1. If `isFree` is true, the present lines pass all three checks, raise `mPage` to 2 and call `loadData(2, null)`, and the new condition does the same. If `isFree` is false, the present lines reach the inner check and return with `mPage` still at 1. The new condition fails on its first operand and also leaves `mPage` at 1. It matters that `mPage++` stays behind the `isFree` check, because otherwise scrolling during a request would skip pages.

The swipe listener keeps its two branches. With `isFree` true it passes the layout to `refresh`, and with `isFree` false it sets `isRefreshing` to false on that same layout. One edge differs slightly: a callback that arrives after the fragment's view is gone would fail today on the `view` lookup, whereas the captured local remains valid. I don't see that as something anyone relies on. `SubCategoryActivity` creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the scroll listener first: one call at the bottom edge requests page 2, and a further call while that request is running leaves `mPage` at 2. It should also check that nothing is requested when `hasMore` is false, when `mData` is null, or when the grid can still scroll down. For the swipe, it should confirm that a gesture during a running request clears the spinner without starting another load.

@@ -42,7 +42,6 @@
     private var hasMore = true
     private var cid: String? = null
     private var isTop: Boolean = false
-    private var layoutManager: StaggeredGridLayoutManager? = null
     private var mMoreListener: LoadMoreListener? = null
     /**
      * Page last requested, starting at 1; the scroll listener advances it and onError steps it
@@ -72,38 +71,36 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initParams()
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.srl_refresh)
         // While a request is running, the swipe is dismissed at once instead of starting a second
         // load.
-        view.findViewById<SwipeRefreshLayout>(R.id.srl_refresh).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             if (isFree) {
-                refresh(view.findViewById<SwipeRefreshLayout>(R.id.srl_refresh))
+                refresh(refreshLayout)
             } else {
-                view.findViewById<SwipeRefreshLayout>(R.id.srl_refresh).isRefreshing = false
+                refreshLayout.isRefreshing = false
             }
         }
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        view.findViewById<RecyclerView>(R.id.rv_recycview).layoutManager = layoutManager
-        view.findViewById<RecyclerView>(R.id.rv_recycview).itemAnimator = MyDefaultItemAnimator()
-        mAdapter = MallCategoryAdapter(mContext,layoutManager!!)
-        mAdapter!!.setEmptyDesc(getString(R.string.not_data))
-        mAdapter!!.setOnitemClickListener(object : MallCategoryAdapter.onItemClockListener {
+        val gridManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val productGrid = view.findViewById<RecyclerView>(R.id.rv_recycview)
+        productGrid.layoutManager = gridManager
+        productGrid.itemAnimator = MyDefaultItemAnimator()
+        val adapter = MallCategoryAdapter(mContext, gridManager)
+        mAdapter = adapter
+        adapter.setEmptyDesc(getString(R.string.not_data))
+        adapter.setOnitemClickListener(object : MallCategoryAdapter.onItemClockListener {
             override fun onItemclick(view: View, bean: MallBean.ListBean) {
                 startActivity(ActionDetailsActivity.newIntent(mContext, bean.id!!))
             }
         })
-        view.findViewById<RecyclerView>(R.id.rv_recycview).adapter = mAdapter
-        view.findViewById<RecyclerView>(R.id.rv_recycview).setBackgroundColor(resources.getColor(R.color.line))
-        view.findViewById<RecyclerView>(R.id.rv_recycview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        productGrid.adapter = adapter
+        productGrid.setBackgroundColor(resources.getColor(R.color.line))
+        productGrid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 // load the next page once the first has come back and the list can't scroll further down
-                if (hasMore && mData != null) {
-                    if (!view.findViewById<RecyclerView>(R.id.rv_recycview).canScrollVertically(1)) {
-                        if (!isFree) {
-                            return
-                        }
-                        mPage++
-                        loadData(mPage, null)
-                    }
+                if (isFree && hasMore && mData != null && !productGrid.canScrollVertically(1)) {
+                    mPage++
+                    loadData(mPage, null)
                 }
             }
         })
